Attendance rows only pick up the activity that is set at the moment they bind. If the activity is replaced after the list is on screen, for example after a refresh, the rows already shown keep the old activity until they happen to scroll out and bind again. The class comment even tells callers to avoid this order. Replacing the activity should update the rows already shown, in place and without the rows flickering as if they had been replaced. Rows should still open the attendance they show when tapped. Setting the same activity again should cost nothing.

Today `setActivity` only assigns the field. `onBindViewHolder` reads that field when a row binds and passes it, with the attendance at that position, to `AttendanceView.setActivityAttendance`. A row that is already bound keeps whatever activity it was given. If a caller swaps the activity while rows are visible, those rows go stale until the recycler rebinds them for some other reason. The class comment puts the burden on the caller: "setActivity should be called before rows bind". That works for the first fill, where the widget creates the adapter, calls `setActivity` and then `setAttendants`. It does not work when the activity behind an existing list changes.

The simplest fix is to call `notifyDataSetChanged` from `setActivity`. That is too heavy. It also throws away any positional information the expandable superclass keeps, and it makes the recycler treat every row as a new item. A plain `notifyItemRangeChanged(0, count)` is closer, but without a payload the default item animator cross-fades each changed row into a fresh holder. For a list where nothing but a shared context value changed, that flicker is wrong.

I will use a payload. `setActivity` keeps the new activity and, when the adapter reports items, notifies the whole range as changed with a private marker object as payload. `RecyclerView` hands non-empty payloads to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so there is no cross-fade. I override that three-argument method. When the holder is an attendance row and every payload is the activity marker, the row is rebound with the new activity and the attendance it already holds. In every other case, including empty payloads, foreign payloads, or a mix, it falls through to `super.onBindViewHolder(holder, position, payloads)`. So any handling the expandable superclass has for its own rows and payloads stays in charge. The default implementation of that method calls back into the two-argument override, so full binds still take the existing path.

To rebind with "the attendance it already holds", the holder has to remember it. `AttendanceViewHolder` gets a mutable attendance field, set on every bind. I move the shared binding work into one private helper that records the attendance on the holder, calls `setActivityAttendance` with the current activity, and reattaches the click lambda. Both bind paths use it, so the full bind and the partial bind cannot drift apart. The cast from `getItem(position)` stays in the two-argument bind, where it was, and its comment stays with it.

The click lambda still has to be reattached inside the helper on every call, including the partial one. The existing comment says the adapter's listener replaces the row's own listener, which opens the membership. That suggests `setActivityAttendance` probably installs that listener again each time it runs. Wiring the lambda once in `onCreateViewHolder` would then lose to it after the first bind. Keeping the reattachment right after `setActivityAttendance` keeps taps going to `onAttendantClick` with the attendance the row shows.

Why reuse the stored attendance in the partial path and not call `getItem(position)` again? The payload says only the activity changed. The item at that position is by definition the same one. Reading it from the holder avoids the cast on a path that exists only to refresh context. If the stored attendance is null, which would mean a holder that never went through a full bind, I fall back to the super call. That call ends in a normal full bind, so there is no way to bind a row with nothing.

`setActivity` returns early when the same instance is passed again. The old code had no cost for that case either, and repeated calls from a widget refresh should not trigger range updates. Mutating the same activity object and setting it again therefore still does not refresh rows. That is unchanged from today. It is also outside what this task asks for. When `getItemCount()` is zero I skip the notification entirely, so a fresh adapter behaves exactly as before. The widget's current order, `setActivity` and then `setAttendants` on a newly constructed adapter, still triggers nothing extra. What `setItems` notifies is the superclass's business and stays as it is.

One interaction needs thought. The superclass reports positive view types for some positions, probably an expand or collapse row. The range notification covers those positions too. For them the holder is not an `AttendanceViewHolder`, so the payload branch is skipped and they go to the superclass's three-argument bind. In the worst case they get an ordinary rebind, which is harmless. If `setItems` and `setActivity` run in the same frame, the recycler probably merges or drops payloads. Any payload list that is not made purely of the marker falls back to a full bind, and a full bind reads the current item and the current activity anyway.

A worked example. Three attendants are bound with activity A. Then `setActivity(B)` is called. Under the present lines the field becomes B, but all three views still show A, and nothing changes until a row rebinds. Under the new lines the field becomes B. `getItemCount()` is greater than zero, so `notifyItemRangeChanged(0, getItemCount(), marker)` fires. Each attendance row arrives in the three-argument bind with payloads holding only the marker. It then calls `setActivityAttendance(B, sameAttendance)` on the same holder, without a cross-fade. A second call to `setActivity(B)` returns at once and notifies nothing.

The class comment has to change, since its advice about calling order is no longer required. It will say that rows bind with the activity held at that moment, and that a later, different activity refreshes the shown rows in place. The comment above `getItemViewType` and the `ATTENDANT_VIEW_TYPE` docs stay true. The three-argument override needs `java.util.List`, so that import joins `Arrays`. Public names are unchanged: `setActivity`, `setAttendants`, `setOnClickListener` and `onAttendantClick` keep their signatures, so the widget's calls compile and behave as before.

A test should cover four cases. First, a different activity notifies a change over the full item range, with the marker payload. Second, the same instance notifies nothing. Third, an empty adapter notifies nothing. Fourth, binding an attendance holder with only the marker payload calls `setActivityAttendance` with the new activity and the previously bound attendance, and a tap afterwards still reaches the listener with that attendance. A further case should bind with an unrelated payload and check that it takes the full path through `getItem(position)`.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import nl.alvinor.socie.adapter.ExpandableRecyclerViewAdapter;
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
@@ -16,8 +17,9 @@
  * Lists attendances in an expandable recycler list and passes a collapsed count of six to the
  * superclass. Positions where the superclass reports a view type above zero are left to it. Every
  * other position becomes an AttendanceView, bound to the shared activity and that position's
- * attendance. Row taps go to an optional AttendantClickListener. setActivity should be called
- * before rows bind, because each bind passes the activity held at that moment.
+ * attendance. Row taps go to an optional AttendantClickListener. Each bind passes the activity
+ * held at that moment; setting a different activity later refreshes the rows already shown in
+ * place, so they neither keep the previous activity nor animate as if they were replaced.
  */
 public class AttendantsAdapter extends ExpandableRecyclerViewAdapter {
 
@@ -26,6 +28,12 @@
      */
     private static final int ATTENDANT_VIEW_TYPE = 1;
     private static final int COLLAPSED_MEMBERSHIP_COUNT = 6;
+
+    /**
+     * Payload sent with change notifications when only the activity differs, so attendance rows
+     * are refreshed on their existing holders instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_ACTIVITY_CHANGED = new Object();
 
     private AllUnitedActivity activity;
     private AttendantClickListener onClickListener;
@@ -42,7 +50,16 @@
     }
 
     public void setActivity(AllUnitedActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Rows already bound still show the previous activity. The payload lets the item
+            // animator keep the same holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVITY_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,19 +84,47 @@
             // The cast assumes that any position bound as an attendance row holds an
             // AllUnitedActivityAttendance.
             final AllUnitedActivityAttendance attendance = (AllUnitedActivityAttendance) getItem(position);
-            AttendantsAdapter.AttendanceViewHolder viewHolder = (AttendantsAdapter.AttendanceViewHolder) holder;
-            viewHolder.view.setActivityAttendance(activity, attendance);
-            // This replaces the row's own listener, which opens the membership, so taps go to the
-            // adapter's listener instead. The comment button's performClick follows the same path.
-            // The lambda is reattached on every bind so it captures the attendance now at this
-            // position.
-            viewHolder.view.setOnClickListener((_v) -> {
-                this.onAttendantClick(attendance);
-            });
-
+            bindAttendance((AttendantsAdapter.AttendanceViewHolder) holder, attendance);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AttendantsAdapter.AttendanceViewHolder && isActivityOnlyUpdate(payloads)) {
+            AttendantsAdapter.AttendanceViewHolder viewHolder = (AttendantsAdapter.AttendanceViewHolder) holder;
+            if (viewHolder.attendance != null) {
+                // Only the activity changed, so the row keeps the attendance it was bound to.
+                bindAttendance(viewHolder, viewHolder.attendance);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAttendance(AttendantsAdapter.AttendanceViewHolder viewHolder, AllUnitedActivityAttendance attendance) {
+        viewHolder.attendance = attendance;
+        viewHolder.view.setActivityAttendance(activity, attendance);
+        // This replaces the row's own listener, which opens the membership, so taps go to the
+        // adapter's listener instead. The comment button's performClick follows the same path.
+        // The lambda is reattached on every bind so it captures the attendance now at this
+        // position.
+        viewHolder.view.setOnClickListener((_v) -> {
+            this.onAttendantClick(attendance);
+        });
+    }
+
+    private static boolean isActivityOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +154,11 @@
 
         private final AttendanceView view;
 
+        /**
+         * The attendance this row was last bound to, reused when only the activity changes.
+         */
+        private AllUnitedActivityAttendance attendance;
+
         private AttendanceViewHolder(@NonNull AttendanceView view) {
             super(view);
             this.view = view;
